The photo listing and the photo upload each spell out their own test of the server's status code, so the rule for what counts as success is written twice and could drift apart. State that rule once for both, keeping the accepted status and both error messages as they are.

Listing and uploading photos follow the same pattern today. Each takes the `serverResponse`, compares `statusCode` with the string "0", and throws a `RuntimeException` with its own message when they differ. Only the message varies. Because the comparison is written out in both places, a change to the success rule has to be made twice, and missing one would make the two operations disagree about the same kind of server answer.

I will move the comparison and the throw into one private function, `requireSuccess`, which takes the status code and the error message. Passing only the status code matters, because the listing reads `photosFromServer` while the upload calls `toDomain()` on the whole response, so the two responses are probably unrelated types. A helper that accepted the response itself would need a common interface on the models, which is too much for one comparison. The endpoints response is documented as having no status check and is mapped directly, so I leave it alone.

The parameter is a `String?`, so it accepts the status whether or not the models declare it nullable, and a null still counts as a failure, as it does under the present `!=`. With status "0", both the present and the new lines go on to map the response. With status "1", the listing throws "Error in getting Tides" before any photo is mapped, and the upload throws "Error in upload photos", before and after alike. A status of "00" also fails in both versions, since the comparison stays an exact string match. The word "Tides" looks wrong for photos, but correcting it would alter a text that callers may see, so I keep it.

An existing test requests the first page of photos and expects a non-empty list, which covers the success path for the listing. Tests worth having would feed each operation a status other than "0" and pin down its exact message.

@@ -24,10 +24,8 @@
             offset = offset,
             limit = length
         ).let { serverResponse ->
-            if (serverResponse.statusCode != "0")
-                // Any status other than the exact string "0" fails the whole call before any photo
-                // is mapped.
-                throw RuntimeException("Error in getting Tides")
+            // A failed status ends the whole call before any photo is mapped.
+            requireSuccess(serverResponse.statusCode, "Error in getting Tides")
             // Each server photo becomes one domain Photos, keeping the server's order.
             serverResponse.photosFromServer.map {
                 it.toDomain()
@@ -59,11 +57,19 @@
                 location,
                 fileUpload
             ).let { serverResponse ->
-                if (serverResponse.statusCode != "0")
-                    throw RuntimeException("Error in upload photos")
+                requireSuccess(serverResponse.statusCode, "Error in upload photos")
                 serverResponse.toDomain()
             }
         }
+
+    /**
+     * Throws a RuntimeException with [errorMessage] unless [statusCode] is the exact string "0",
+     * the only status that counts as success.
+     */
+    private fun requireSuccess(statusCode: String?, errorMessage: String) {
+        if (statusCode != "0")
+            throw RuntimeException(errorMessage)
+    }
 
     /**
      * There is no status check here; the endpoints response is mapped directly.
